The usable-coupon list shows every coupon the same way, whatever its dates. A coupon whose window has already ended, or has not begun yet, looks valid and can still be tapped and chosen. A coupon with no time data can break the list while rows are filled in. A coupon of an unknown type can show amounts left over from another coupon.

Out-of-window coupons should stay listed, but each should say whether it has expired or not yet started, look dimmed and ignore taps. Missing time data should read as an unlimited period, and unknown types should show blank amounts.

Today the bind step parses `order.getTimes()` into a `TimesBean`. It then walks a nested if/else on which of `getStartTime()` and `getEndTime()` are null and sets `time_tv` to one of four texts: unlimited, usable before the end, usable after the start, or a start–end range. The only thing ever compared is null against non-null. The coupon's dates are never checked against the current time. So a coupon that ended last year gets the same row, the same look and the same click handler as one that is valid right now. Callers get the tap through `listener.onClick(position)`, and the activity that hosts this list probably treats that as picking a coupon. That makes an expired or not-yet-started coupon selectable from a list that is supposed to hold usable ones.

The nested branch is also more tangled than it needs to be. Inside `else` (start set), the code checks `getEndTime()==null` and then checks it again one line deeper. The inner `else`, which would have formatted the end through `getYearMonthDayHourMinuteSecond(timesBean.getEndTime()*1000L)`, can never run. All the same, that dead branch tells me the stored times are probably epoch seconds, since it multiplies by 1000 before treating the value as milliseconds. I will take that unit for the comparison with the clock.

The block also reads `timesBean.getStartTime()` without checking `timesBean`. The fastjson parse probably returns null for a null or empty string. If so, a coupon with no times data throws on the first getter, and the whole list fails to bind. Any rework of this text has to account for a missing window anyway, so I will treat "no window at all" the same as "neither end set": unlimited, and always usable.

The amount labels have a smaller problem of the same kind. The type chain covers "1" to "5", and the comment says plainly that any other code leaves `deadline_tv`, `subtract_tv`, `price_tv` and `prices_tv` as they were. Holders are recycled, so a coupon with an unexpected type shows the discount or reduction of whatever coupon last used that holder. That is wrong data on screen, and in a list where the user is choosing between coupons it matters. Blanking all four labels in a final `else` fixes it and matches what type "5" already does with the two amount labels.

The approach is to split the validity logic into two small private helpers and call them from the bind. `getValidityState` places the window relative to `System.currentTimeMillis()` and returns one of three private state codes. `buildValidityText` produces the same four texts as today and adds a marker for the two out-of-window states. The bind then collapses to a parse, a state, a text and a dimming decision. The unreachable branch goes away, because the flat chain in the helper can express "start set, end null" directly.

I considered dropping expired coupons from the list entirely, either in `setData` or through `getItemCount`. I am rejecting that. `orders` is deliberately the caller's own list object, not a copy, and `getItemCount` and `getItemViewType` agree on the empty placeholder row based on `orders.size()`. Filtering would break that agreement. Positions passed to `onClick` would no longer index the caller's list, and the caller probably uses them to look the coupon up. Keeping every row and only changing how out-of-window rows look and behave leaves the position contract alone.

I also considered computing the state once in `setData` and caching it. Validity depends on the time of the bind, not on when data arrived. A list left open across an end date should notice on the next redraw, so evaluating at bind time is right. The JSON is already parsed on every bind, so this adds no new kind of cost.

To show the state, I append "(已过期)" for expired and "(未开始)" for not started to the existing text. I keep the existing strings character for character, including the "活动有效期 " prefix and the "前可用"/"后可用" suffixes. Usable coupons then read exactly as before. I dim the row with `setAlpha(0.5f)` and set it back to `1f` for usable rows on every bind. Without that reset, a recycled holder that once showed an expired coupon would stay dimmed.

For taps, the click listener stays the same anonymous class reading `listener` at tap time. It now also checks a `final boolean usable` captured at bind. An out-of-window row silently does nothing, and a usable row behaves exactly as today, passing the bind-time `position`. I update the comments around the listener and the type chain, and the class header, because each of them now describes behaviour that has changed.

The boundaries need care. The end is expired only when `getEndTime() * 1000L < nowMillis`, and the start is not begun only when `getStartTime() * 1000L > nowMillis`. So a coupon whose end equals the current millisecond, or whose start equals it, still counts as usable. I check the end first. A malformed window whose end comes before its start is then called expired rather than not started, which is the safer label for something that can never become usable. A missing end never expires and a missing start has always begun. That matches how the text already treats missing ends as open-ended. The multiplication by `1000L` widens to long whether the getters return boxed ints or longs, as the dead branch already relied on.

Take a coupon with times giving start 1600000000 and end 1700000000, bound at any moment after late 2023. Today the row reads "活动有效期 " followed by the two dates from `StringUtil.getDate` joined by " - ". It is fully opaque, and tapping it calls `listener.onClick(position)`. With the new lines, the same text is followed by "(已过期)", the row is at half alpha, and the tap is ignored.

Take a coupon whose `getTimes()` is null. Today the parse probably yields null, and `timesBean.getStartTime()` throws, taking the bind down. With the new lines, both helpers see a null `TimesBean`. The text is "活动有效期 无限制", the state is usable, and the row behaves like any unlimited coupon.

A test should pin down the state boundaries, using a fixed `nowMillis` passed to `getValidityState`:
- end one second before now is expired; end equal to now is usable.
- start one second after now is not started; start equal to now is usable.
- both null, and a null bean, are usable.
- end before start is expired.

It should also check the four base texts, with and without each marker, and that an unknown type code leaves all four amount labels empty.

One thing stays deliberately untouched: `getYearMonthDayHourMinuteSecond`. With the dead branch gone, nothing in this class calls it, but it is public and may be used elsewhere, so it stays as it is. `setData`, the view types, `getItemCount` and the listener interface keep their signatures and meaning. The call sites that build the adapter, set data and register a listener keep compiling. The only change they see is that taps on out-of-window coupons no longer reach them.

@@ -2,9 +2,10 @@
  * Shows usable coupons in a RecyclerView, or a single placeholder row while the list is empty.
  * setData keeps the caller's list and asks for a full redraw. getItemCount and getItemViewType
  * agree that an empty list yields exactly one row of the empty type. Binding parses each coupon's
- * time window from a JSON string and picks a validity text from which ends are set. It then fills
- * the amount labels by coupon type and passes row taps to an optional listener by adapter
- * position.
+ * time window from a JSON string, picks a validity text from which ends are set and marks coupons
+ * whose window has ended or not yet begun. Such rows are dimmed and ignore taps. It then fills the
+ * amount labels by coupon type, blanking them for unknown types, and passes taps on usable rows to
+ * an optional listener by adapter position.
  */
 package net.fenrito.user.adapter;
 
@@ -44,6 +45,13 @@
      */
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    /**
+     * Where a coupon's time window lies relative to the time of binding; only usable rows report
+     * taps.
+     */
+    private final int STATE_USABLE = 0;
+    private final int STATE_NOT_STARTED = 1;
+    private final int STATE_EXPIRED = 2;
 
 
     public CoponUsableAdapter(Context context){
@@ -95,33 +103,16 @@
             MyTripHolder h = (MyTripHolder)holder;
             h.title_tv.setText(order.getCoupon_name());
             // times is a JSON string parsed again on every bind into start and end values; either
-            // may be null.
+            // may be null, and a missing times string gives no window at all.
             TimesBean timesBean = JSON.parseObject(order.getTimes(), TimesBean.class);
-            // Neither end set gives an unlimited period. Only an end gives "usable before" that
-            // date. Only a start gives "usable after" that date. Both give a "start - end" range,
-            // each date formatted by StringUtil.getDate.
-            if (timesBean.getStartTime()==null){
-                if (timesBean.getEndTime()==null){
-                    h.time_tv.setText("活动有效期 " + "无限制");
-                }else{
-                    h.time_tv.setText("活动有效期 " + StringUtil.getDate(timesBean.getEndTime())+ "前可用");
-                }
-            }else{
-                if (timesBean.getEndTime()==null){
-                    if (timesBean.getEndTime()==null){
-                        h.time_tv.setText("活动有效期 " + StringUtil.getDate(timesBean.getStartTime())+ "后可用");
-                    }else{
-                        String endTime = getYearMonthDayHourMinuteSecond(timesBean.getEndTime()*1000L);
-                        h.time_tv.setText("活动有效期 " + endTime);
-                    }
-                }else{
-                    h.time_tv.setText("活动有效期 " + StringUtil.getDate(timesBean.getStartTime())+ " - " + StringUtil.getDate(timesBean.getEndTime()));
-                }
-            }
+            // The text depends on which ends are set; the state adds whether the window has
+            // already ended or not yet begun at the time of this bind.
+            int state = getValidityState(timesBean, System.currentTimeMillis());
+            h.time_tv.setText(buildValidityText(timesBean, state));
             // type is a string code. Types 1 and 2 show a discount in the 折 unit, 3 and 4 a money
             // reduction in 元, and 2 and 4 also show the pay_money threshold. Type 5 puts pay_money
-            // in the headline and blanks both amount labels. Any other code leaves these four
-            // labels as they were from the holder's previous bind.
+            // in the headline and blanks both amount labels. Any other code blanks all four labels
+            // so a reused holder shows nothing left from its previous coupon.
             String type = order.getType();
             if("1".equals(type)){
                 h.deadline_tv.setText("无限制折扣");
@@ -150,16 +141,23 @@
                 h.subtract_tv.setText("无门槛使用");
                 h.price_tv.setText("");
                 h.prices_tv.setText("");
+            }else{
+                h.deadline_tv.setText("");
+                h.subtract_tv.setText("");
+                h.price_tv.setText("");
+                h.prices_tv.setText("");
             }
 
-
-
+            // Rows outside their window stay listed but are dimmed and do not report taps. The
+            // alpha is set on every bind because holders are reused across coupons.
+            final boolean usable = state == STATE_USABLE;
+            h.itemView.setAlpha(usable ? 1f : 0.5f);
             // listener is read when the tap happens, so one set after binding still receives it;
             // position is the value captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    if(usable && listener != null){
                         listener.onClick(position);
                     }
                 }
@@ -171,6 +169,48 @@
     public int getItemCount() {
         // Never returns less than 1, so the placeholder row has a slot when the list is empty.
         return orders.size() > 0 ? orders.size(): 1;
+    }
+
+    /**
+     * Places the coupon's window relative to now. Start and end are taken as epoch seconds. A
+     * missing end never expires, a missing start has always begun, and no window at all is always
+     * usable. The end is checked first, so a window that ends before it starts counts as expired.
+     */
+    private int getValidityState(TimesBean timesBean, long nowMillis) {
+        if (timesBean == null) {
+            return STATE_USABLE;
+        }
+        if (timesBean.getEndTime() != null && timesBean.getEndTime() * 1000L < nowMillis) {
+            return STATE_EXPIRED;
+        }
+        if (timesBean.getStartTime() != null && timesBean.getStartTime() * 1000L > nowMillis) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Neither end set gives an unlimited period. Only an end gives "usable before" that date. Only
+     * a start gives "usable after" that date. Both give a "start - end" range, each date formatted
+     * by StringUtil.getDate. A marker follows when the window has ended or not yet begun.
+     */
+    private String buildValidityText(TimesBean timesBean, int state) {
+        String text;
+        if (timesBean == null || (timesBean.getStartTime() == null && timesBean.getEndTime() == null)) {
+            text = "活动有效期 " + "无限制";
+        } else if (timesBean.getStartTime() == null) {
+            text = "活动有效期 " + StringUtil.getDate(timesBean.getEndTime()) + "前可用";
+        } else if (timesBean.getEndTime() == null) {
+            text = "活动有效期 " + StringUtil.getDate(timesBean.getStartTime()) + "后可用";
+        } else {
+            text = "活动有效期 " + StringUtil.getDate(timesBean.getStartTime()) + " - " + StringUtil.getDate(timesBean.getEndTime());
+        }
+        if (state == STATE_EXPIRED) {
+            text += "(已过期)";
+        } else if (state == STATE_NOT_STARTED) {
+            text += "(未开始)";
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
